The Train Hero menu eases in over a full second, but tapping the close icon ends it abruptly: the dismiss callback fires at once, while the text and buttons are still at full opacity. Closing should feel like the counterpart of opening. Tapping close should move the text and buttons back out and fade them, noticeably faster than the entrance, and the caller should be told to dismiss only once the content is gone. A closing menu must ignore further taps on its buttons and on the close icon. The entrance and the menu-shown callback should stay as they are.

The entrance rests on one flag, `visible`, which starts as false and is set to true in a `LaunchedEffect` after the first composition. Three animated values follow it: `topOffset` goes from -40dp to 0dp, `bottomOffset` from 80dp to 0dp, and `alpha` from 0 to 1, each with a tween of 1000 ms. Nothing ever sets the flag back to false, so the hidden targets serve only the first frame.

The close icon has no part in any of this. Its click handler calls `onDismiss()` directly, so the caller hears about the dismissal while the content stands at rest, or while it is still sliding in. Most likely the caller removes the screen straight away, which makes a slow, soft opening end in a hard cut.

The hidden targets already describe where an exit should end, so the exit can be the entrance played backwards. The missing pieces are a way to say that the menu is leaving, a shorter duration for that direction, and a moment at which `onDismiss` may run.

Setting `visible` to false on close does not cover the first piece. False already means that the entrance has not started, and a dismissal must not be triggered from that state on the first frame. A second boolean next to `visible` would work, but it permits combinations that mean nothing, such as visible and leaving together. I prefer one `phase` with the values Hidden, Shown and Leaving, and I derive `visible` from it as "phase is Shown". Hidden and Leaving then share the same animation targets, and only Leaving leads to a dismissal.

For the duration I choose 300 ms. The entrance can take a second because the user is watching something arrive, but on close the user has already decided and is waiting for the screen to go. Both durations become named constants, so the asymmetry reads as intended. The tween picks its duration from `visible`, and the first frame is unaffected because its target equals its starting value and nothing runs.

With a direction-dependent duration, three separate animations would need the same choice written three times, and "the exit has finished" would depend on three values. They all share one duration and one easing, so a single value is enough. I keep `alpha` as the animated one and compute the offsets from `1f - alpha`: the text sits at -40dp times that fraction and the buttons at 80dp times it. The entrance moves as it does now, apart from floating-point rounding. When `alpha` is 0.25, for example, the text is at -30dp and the buttons are at 60dp, which matches what the separate tweens give at the same eased progress. `animateDpAsState` then has no remaining use here, so its import goes.

For the end of the exit, the obvious candidate is the `finishedListener` of `animateFloatAsState`. It has a gap: if close is tapped before `alpha` has left 0, the target returns to the value the animation already holds, no animation runs, and the listener stays silent. The menu would then never dismiss. A fixed `delay` of 300 ms is no better, because it ignores the system animation scale: with animations switched off, the content would vanish at once and the user would still wait.

Observing the value itself avoids both problems. In the Leaving phase an effect collects `snapshotFlow { alpha }` until it sees exactly 0f, and then calls the dismiss callback. The exact comparison is safe because a finished tween lands on its target value. If `alpha` is already 0, the first emission satisfies the condition and the dismissal is immediate. If the animation scale is zero, the value jumps to 0 and the dismissal follows it.

The effect can outlive the composition that started it by many frames, since `alpha` changes on each of them. If the caller passes a new lambda in that time, a plainly captured `onDismiss` would be stale. `rememberUpdatedState` makes the effect call the latest one without restarting the wait.

Two cases show the difference. In the first, the entrance has finished, so `alpha` is 1 and both offsets are 0dp. Today a tap on close calls `onDismiss` within the click itself. With the change, the tap only moves the phase to Leaving, `alpha` runs from 1 to 0 in 300 ms while the text heads for -40dp and the buttons for 80dp, and `onDismiss` is called after that.

In the second case, close is tapped halfway through the entrance, with `alpha` at 0.5, the text at -20dp and the buttons at 40dp. Today the content is cut off at that position. With the change, the tween starts from the current value, so the content turns around where it is and leaves without a jump, again within 300 ms.

The exit opens a window that does not exist today: for up to 300 ms the menu is still composed and can be tapped. A tap on Delay Repay in that window would probably start a navigation just before the dismissal lands. I therefore wrap the four menu handlers, and the close handler as well, in a small local function, `whileShown`, that runs the action only in the Shown phase. It reads `phase` at click time rather than a value captured at composition, so a second tap in the same frame is ignored too. As a consequence a double tap on close yields one `onDismiss`, whereas today each tap produces its own call.

Callers will notice that `onDismiss` arrives later than the tap, and that is the point of the change. The signatures stay as they are. A caller that answers `onDismiss` by keeping the screen up would be left with faded-out content, so it is worth checking that every host really closes it. Leaving by the system back gesture does not go through the close icon and therefore keeps its present behaviour. `phase` sits in plain `remember`, as the flag does today, so a configuration change during the exit replays the entrance and the user has to tap close again. For a window of 300 ms I accept that.

A test of `TrainHeroScreenContent` should drive the Compose test clock by hand. It should check that `onDismiss` has not been called right after the close tap, that it has been called exactly once after the exit has run, and that this also holds for a double tap and for a tap during the entrance. It should also tap a menu button during the exit and expect no callback, and confirm that `onTrainHeroMenuShown` still fires exactly once on opening and is not fired again by closing.

@@ -1,14 +1,14 @@
 /*
- * Shows the Train Hero menu with an entrance animation. TrainHeroScreen gets a
+ * Shows the Train Hero menu with an entrance and an exit animation. TrainHeroScreen gets a
  * TrainHeroMainViewModel, passes its click handlers to TrainHeroScreenContent and forwards every
- * effect the view model emits to the caller's onEffect. TrainHeroScreenContent sets a visibility
- * flag once when it first composes. That change drives three one-second animations: the text
+ * effect the view model emits to the caller's onEffect. TrainHeroScreenContent switches to its
+ * shown phase once when it first composes. That change drives a one-second animation: the text
  * slides down from -40dp, the buttons slide up from 80dp, and the column fades in. The menu-shown
- * callback is called in the same step that sets the flag.
+ * callback is called in the same step that switches the phase. Tapping the close icon plays the
+ * same movement backwards in 300 ms, and onDismiss is called once the column has faded out.
  */
 package com.norladex.train_hero.main.presentation.views
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -25,7 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +44,16 @@
 import com.norladex.train_hero.TrainHero
 import com.norladex.train_hero.main.presentation.TrainHeroMainEffect
 import com.norladex.train_hero.main.presentation.TrainHeroMainViewModel
+import kotlinx.coroutines.flow.first
+
+private const val MENU_ENTRANCE_MILLIS = 1_000
+
+// Shorter than the entrance, because the user is waiting for the screen to close.
+private const val MENU_EXIT_MILLIS = 300
+
+// Hidden applies to the first frame only. Shown covers the entrance and the resting menu. Leaving
+// starts with a tap on the close icon and ends with the call to onDismiss.
+private enum class TrainHeroMenuPhase { Hidden, Shown, Leaving }
 
 @Composable
 fun TrainHeroScreen(
@@ -78,42 +90,54 @@
     onTravelAssistantClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Starts false so the first frame uses the hidden values. Plain remember resets it when the
-    // composable leaves and re-enters composition, which replays the entrance.
-    var visible by remember { mutableStateOf(false) }
-    // Setting the flag after the first composition makes the animate*AsState values below move
-    // from the hidden values to the shown ones instead of starting at the end.
+    // Starts as Hidden so the first frame uses the hidden values. Plain remember resets it when
+    // the composable leaves and re-enters composition, which replays the entrance.
+    var phase by remember { mutableStateOf(TrainHeroMenuPhase.Hidden) }
+    val visible = phase == TrainHeroMenuPhase.Shown
+    // Switching the phase after the first composition makes the animated value below move from
+    // hidden to shown instead of starting at the end.
     LaunchedEffect(key1 = Unit) {
-        visible = true
+        phase = TrainHeroMenuPhase.Shown
         onTrainHeroMenuShown()
     }
 
-    // The text starts 40dp above its resting place and eases to 0dp over 1000 ms.
-    val topOffset by animateDpAsState(
-        targetValue = if (visible) {
-            0.dp
-        } else {
-            -40.dp
-        },
-        animationSpec = tween(durationMillis = 1_000)
-    )
-    // The buttons start 80dp below their resting place and rise at the same pace as the text.
-    val bottomOffset by animateDpAsState(
-        targetValue = if (visible) {
-            0.dp
-        } else {
-            80.dp
-        },
-        animationSpec = tween(durationMillis = 1_000)
-    )
+    // The only animated value. The offsets are derived from it, so the text, the buttons and the
+    // fade keep the same pace in both directions and end together.
     val alpha by animateFloatAsState(
         targetValue = if (visible) {
             1f
         } else {
             0f
         },
-        animationSpec = tween(durationMillis = 1_000)
+        animationSpec = tween(
+            durationMillis = if (visible) {
+                MENU_ENTRANCE_MILLIS
+            } else {
+                MENU_EXIT_MILLIS
+            }
+        )
     )
+    val hiddenFraction = 1f - alpha
+    // When hidden, the text is 40dp above its resting place and the buttons are 80dp below theirs.
+    val topOffset = -40.dp * hiddenFraction
+    val bottomOffset = 80.dp * hiddenFraction
+
+    // Waits for the value itself rather than for the end of an animation, because no animation
+    // runs if the close icon is tapped while alpha is still 0.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(phase) {
+        if (phase == TrainHeroMenuPhase.Leaving) {
+            snapshotFlow { alpha }.first { it == 0f }
+            currentOnDismiss()
+        }
+    }
+
+    // The menu can still be tapped while it leaves, so the click handlers check the phase.
+    fun whileShown(action: () -> Unit): () -> Unit = {
+        if (phase == TrainHeroMenuPhase.Shown) {
+            action()
+        }
+    }
 
     Box(
         modifier = modifier
@@ -146,7 +170,7 @@
                 modifier = Modifier
                     .statusBarsPadding()
                     .clickable(
-                        onClick = { onDismiss() },
+                        onClick = whileShown { phase = TrainHeroMenuPhase.Leaving },
                         role = Role.Button
                     )
                     .padding(1.dp),
@@ -163,10 +187,10 @@
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .fillMaxHeight(),
-                onTravelForecastClick = onTravelForecastClick,
-                onDelayRepayClick = onDelayRepayClick,
-                onTrainSwapClick = onTrainSwapClick,
-                onTravelAssistantClick = onTravelAssistantClick
+                onTravelForecastClick = whileShown(onTravelForecastClick),
+                onDelayRepayClick = whileShown(onDelayRepayClick),
+                onTrainSwapClick = whileShown(onTrainSwapClick),
+                onTravelAssistantClick = whileShown(onTravelAssistantClick)
             )
         }
     }
